The search screen sends a suggestions request and a full search request on every key press, but it never checks which query a reply belongs to. Replies can come back out of order, so typing "ava" quickly can leave rows and suggestions for "av" on screen. After the clear key empties everything, a late reply refills the rows and the strip for a query that is no longer in the bar. Replies should only be applied when they answer the query currently shown, and replies for older queries should be ignored, including their effect on the progress bar.

Today every edit that leaves a non-empty query calls getSearchSuggestions and getSearchResult back to back. Both pass one shared listener field, searchSuggestionAPIResponseListener or searchResultAPIResponseListener, to YuppFlixRequest together with the encoded query. The listeners do not know which query a reply answers. A Search reply clears both result lists, refills them and calls populateResults. A SearchSuggestion reply swaps suggestionList and notifies the adapter. Whatever arrives last wins, whether or not it matches the text in search_bar_view.

Each typed character starts a new pair of requests, and network replies do not promise to arrive in the order they were sent. Take a user who types "a", "av", "ava". If the "av" reply comes back after the "ava" reply, populateResults rebuilds the rows from the "av" results and the header counts show "av" totals, while the bar reads "ava". The suggestion strip has the same race.

The clear key is worse. KEY_CODE_CLEAR calls mRowsAdapter.clear(), empties suggestionList and sets the bar to "". Because the length is then 0, no new request goes out. The old requests are still in flight, though. Suppose the user types "x" and presses clear before the reply lands. The "x" reply then repopulates the strip and calls populateResults. If "x" matched nothing, populateResults reads the now empty bar and shows "Your search '  ' did not match any Movies or TVShows." on a screen the user just cleared.

The root cause is that replies carry no identity. I give each pair of requests a number. A new int field, mSearchRequestId, moves on every time the query changes. Each request gets its own listener created with the id current at send time. On arrival, a reply whose id no longer equals mSearchRequestId is dropped before it touches any state. The two listener fields become factory methods, createSearchSuggestionListener(int) and createSearchResultListener(int), that return the same anonymous classes as today. The only addition is the id check at the top of both callbacks. The fields are private, so nothing outside the class depends on their names.

I considered comparing the query text captured at send time with the bar's current text instead of using a counter. That breaks when the same text is reached twice, for example "ab", backspace, "b" again. The first "ab" reply would pass as current even though a later "ab" pair is pending, and the progress bar would be hidden too early. The counter is exact and cheap. Cancelling in-flight requests would be cleaner. However, this class only ever calls getSearchSuggestions and getSearchResult on YuppFlixRequest, and I would only be guessing that a cancel call exists. Dropping stale replies on arrival needs nothing beyond what the class already uses.

To avoid scattering the bookkeeping, I add two small helpers. sendSearchRequests increments the id, sends both requests tagged with the new id and shows the progress bar. It replaces the repeated three-line blocks in onKeyClick and in the suggestion onItemClick. discardPendingReplies covers the case where the query changes but nothing is sent. It increments the id so that outstanding replies become stale, and it hides the progress bar. That second step is required, not cosmetic. Today any late reply hides the bar. Once stale replies are ignored entirely, nothing would hide a progress bar left visible by a request that went stale.

In onKeyClick, the trailing check changes from "non-empty means send" to "non-empty means send, otherwise discard". A backspace to empty or a clear therefore invalidates anything pending. Rows already on screen still stay after a backspace to empty, as the existing comment describes. What changes is that a late reply can no longer land on top of them, and after a clear nothing stale can refill the screen. I rewrite that comment to describe this.

The suggestion click needs more care. It replaces the bar text and only sends requests when the new text is longer than three characters. Clicking a short suggestion such as "cat" while "ca" results are pending changes the query without sending anything, so the pending "ca" replies should be dropped. Clicking a short suggestion identical to the current query, though, does not change the query, and its pending reply is still correct. Discarding it would wrongly strand the screen on older rows. I capture the text before setText and discard only when it actually differs. The comment above onItemClick is extended to say so.

The progress bar rule "whichever reply arrives first hides it" remains, narrowed to replies for the current query. The first current reply, success or error, hides the bar, as before. Stale replies, success or error, no longer touch it. In the result listener, the line that hides the bar for any successful reply, even a non-Search one, stays inside the current-id branch, because the early return sits above it. I update the comment on the suggestion side that says both listeners hide the bar, and the javadocs of getSearchSuggestions and getSearchResult that name the old fields.

The callbacks already modify views directly, so they almost certainly run on the main thread, as do onKeyClick and onItemClick. The counter is therefore only ever read and written from one thread and needs no synchronization. Overflow after two billion edits is not a practical concern. Even then, equality is all that matters, and wrap-around would only misfire if a reply stayed pending across a full cycle.

Some things deliberately stay as they are. populateResults, the view-all navigation, the parsing loop, the analytics event in getSearchResult and the request parameters keep their current behavior. The same encoded query and the same analytics attributes go out on the same occasions as before. Only which replies are applied changes. The lists and their size fields are still written only by a successful Search reply. Because only current replies write them, view-all now always matches the rows on screen.

Walking the examples through the new lines: typing "a", "av", "ava" sets mSearchRequestId to 1, 2 and 3. A late "av" reply carries 2, fails the check against 3 and is ignored. The "ava" reply carrying 3 is applied and hides the bar. In the clear case, "x" sends with id 1. Clear empties the rows, the bar length becomes 0, discardPendingReplies moves the id to 2 and hides the bar. The "x" replies carrying 1 are both ignored, so the screen stays empty instead of showing the blank-query message.

A test should drive onKeyClick with two characters, deliver the first pair's replies after the second pair's, and assert that mRowsAdapter holds rows built from the second reply. A second case should press clear between sending and delivery and assert that mRowsAdapter and suggestionList stay empty and the progress bar is GONE. Two more cases cover the suggestion click: a short suggestion equal to the current text keeps the pending reply valid, and a short suggestion with different text invalidates it.

@@ -109,6 +109,13 @@
     private int movieSearchResultListSize = 0;
     private int tvShowSearchResultListSize = 0;
 
+    /**
+     * Identifies the most recent pair of requests. Every change to the query moves it on, so a
+     * reply tagged with an older value answers a query that is no longer in the search bar and is
+     * dropped.
+     */
+    private int mSearchRequestId = 0;
+
     public SearchFragment() {
 
     }
@@ -190,15 +197,17 @@
 
             // The item's tag holds the suggestion text set in onBindViewHolder; the query is
             // replaced and both requests are sent only when it is longer than three characters, so
-            // "cat" sends nothing and "cats" sends both; any exception is dropped.
+            // "cat" sends nothing and "cats" sends both. When nothing is sent but the text changed,
+            // replies still pending for the old query are dropped; any exception is dropped.
             @Override
             public void onItemClick(IRecyclerView parent, android.view.View itemView, int position) {
                 try {
+                    String previousQuery = search_bar_view.getText().toString();
                     search_bar_view.setText((String) itemView.getTag());
                     if (search_bar_view.length() > 3) {
-                        getSearchSuggestions();
-                        getSearchResult();
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        sendSearchRequests();
+                    } else if (!previousQuery.equals(search_bar_view.getText().toString())) {
+                        discardPendingReplies();
                     }
                 } catch (Exception e) {
                 }
@@ -253,26 +262,46 @@
     }
 
     /**
+     * Starts a new pair of requests for the current query. mSearchRequestId moves on first, so any
+     * reply still pending for an earlier query no longer matches and is dropped on arrival.
+     */
+    private void sendSearchRequests() {
+        mSearchRequestId++;
+        getSearchSuggestions(mSearchRequestId);
+        getSearchResult(mSearchRequestId);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the query changes but no request is sent: replies pending for the old query are
+     * dropped, and since none of them will hide the progress bar any more, it is hidden here.
+     */
+    private void discardPendingReplies() {
+        mSearchRequestId++;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * The single-argument URLEncoder.encode uses the platform default charset and turns spaces
-     * into '+', so "top gun" is sent as "top+gun"; the reply arrives at
-     * searchSuggestionAPIResponseListener.
-     */
-    private void getSearchSuggestions() {
-        YuppFlixRequest.createInstance(mActivity).getSearchSuggestions(searchSuggestionAPIResponseListener, URLEncoder.encode(search_bar_view.getText().toString()));
+     * into '+', so "top gun" is sent as "top+gun"; the reply arrives at a suggestion listener
+     * tagged with requestId.
+     */
+    private void getSearchSuggestions(int requestId) {
+        YuppFlixRequest.createInstance(mActivity).getSearchSuggestions(createSearchSuggestionListener(requestId), URLEncoder.encode(search_bar_view.getText().toString()));
     }
 
     /**
      * Logs a search analytics event with the raw query and the stored country, then sends the
-     * encoded query; the reply goes to searchResultAPIResponseListener.
-     */
-    private void getSearchResult() {
+     * encoded query; the reply goes to a result listener tagged with requestId.
+     */
+    private void getSearchResult(int requestId) {
         HashMap<String, String> analyticsAttributes = new HashMap<String, String>();
         analyticsAttributes.clear();
         analyticsAttributes.put(YFLocalytics.ATTRIBUTE_SEARCH_KEYWORD, search_bar_view.getText().toString());
         analyticsAttributes.put(YFLocalytics.ATTRIBUTE_COUNTRY, PreferenceUtils.instance(mActivity).getCountry());
         YFLocalytics.getInstance().trackEvent(YFLocalytics.EVENT_SEARCH, analyticsAttributes);
 
-        YuppFlixRequest.createInstance(mActivity).getSearchResult(searchResultAPIResponseListener, URLEncoder.encode(search_bar_view.getText().toString()));
+        YuppFlixRequest.createInstance(mActivity).getSearchResult(createSearchResultListener(requestId), URLEncoder.encode(search_bar_view.getText().toString()));
     }
 
     /**
@@ -402,107 +431,129 @@
                 break;
         }
 
-        // Every edit that leaves a non-empty query sends both requests; after a backspace to
-        // empty, no request goes out and the earlier rows stay.
+        // Every edit that leaves a non-empty query sends both requests. When the query ends up
+        // empty, no request goes out and replies still pending for the old query are dropped, so
+        // rows already shown stay but nothing stale lands on them or refills the screen after a
+        // clear.
         if (search_bar_view.length() > 0) {
-            getSearchSuggestions();
-            getSearchResult();
-            mProgressBar.setVisibility(View.VISIBLE);
+            sendSearchRequests();
+        } else {
+            discardPendingReplies();
         }
     }
 
     /***
-     * API Response Listeners
-     */
-    private YuppFlixResponseListener searchSuggestionAPIResponseListener = new YuppFlixResponseListener() {
-        @Override
-        public void onSuccessResponse(Object object, ArrayList header) {
-            // Replies of other types are ignored; a count of zero empties the strip.
-            if (object instanceof SearchSuggestion) {
-                SearchSuggestion mSearchSuggestion = (SearchSuggestion) object;
-                if (mSearchSuggestion.getCount().intValue() > 0) {
-                    // The field now refers to the reply's own list, so later clear calls act on
-                    // that list.
-                    suggestionList = mSearchSuggestion.getSuggestions();
-                } else {
-                    suggestionList.clear();
-                }
-                suggestionAdapter.notifyDataSetChanged();
-                // Both listeners hide the progress bar, so whichever reply arrives first hides it.
+     * API Response Listeners. Each request gets its own listener holding the id it was sent with;
+     * a reply whose id is no longer mSearchRequestId answers an older query and is ignored
+     * completely, including the progress bar.
+     */
+    private YuppFlixResponseListener createSearchSuggestionListener(final int requestId) {
+        return new YuppFlixResponseListener() {
+            @Override
+            public void onSuccessResponse(Object object, ArrayList header) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                // Replies of other types are ignored; a count of zero empties the strip.
+                if (object instanceof SearchSuggestion) {
+                    SearchSuggestion mSearchSuggestion = (SearchSuggestion) object;
+                    if (mSearchSuggestion.getCount().intValue() > 0) {
+                        // The field now refers to the reply's own list, so later clear calls act
+                        // on that list.
+                        suggestionList = mSearchSuggestion.getSuggestions();
+                    } else {
+                        suggestionList.clear();
+                    }
+                    suggestionAdapter.notifyDataSetChanged();
+                    // Both listeners hide the progress bar, so whichever reply for the current
+                    // query arrives first hides it.
+                    mProgressBar.setVisibility(View.GONE);
+                    search_suggestion_view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(com.evberen.base.data.model.Error error) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                // On failure the strip is hidden, but its old contents are kept.
                 mProgressBar.setVisibility(View.GONE);
-                search_suggestion_view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(com.evberen.base.data.model.Error error) {
-            // On failure the strip is hidden, but its old contents are kept.
-            mProgressBar.setVisibility(View.GONE);
-            search_suggestion_view.setVisibility(View.INVISIBLE);
-        }
-    };
-
-    private YuppFlixResponseListener searchResultAPIResponseListener = new YuppFlixResponseListener() {
-        @Override
-        public void onSuccessResponse(Object object, ArrayList header) {
-            // Both lists are cleared before parsing, so each reply fully replaces the previous
-            // results.
-            if (object instanceof Search) {
-
-                movieSearchResultList.clear();
-                tvShowSearchResultList.clear();
-
-                Search mSearch = (Search) object;
-                int count = mSearch.getCount();
-                // The loop runs to the reply's count; any entry whose handling throws is skipped
-                // and parsing continues with the next one.
-                for (int i = 0; i < count; i++) {
-                    try {
-                        List<Search.Result> results = mSearch.getResults();
-                        Search.Result result = results.get(i);
-                        Search.Params params = result.getParams();
-                        Search.Display display = result.getDisplay();
-                        // Entity types are matched case-insensitively against the enum names;
-                        // entries of any other type are dropped.
-                        if (params.getEntityType().equalsIgnoreCase(Type.movie.toString())) {
-                            Movie movie = new Movie();
-                            movie.setCode(params.getCode());
-                            movie.setId(params.getId());
-                            movie.setDescription(display.getDescription());
-                            movie.setLangCode(display.getLangCode());
-                            movie.setLanguage(display.getLang());
-                            movie.setName(display.getTitle());
-                            movie.setIconUrl(display.getImageUrl());
-                            movieSearchResultList.add(movie);
-                        } else if (params.getEntityType().equalsIgnoreCase(Type.tvshow.toString())) {
-                            Show show = new Show();
-                            show.setCode(params.getCode());
-                            show.setId(params.getId());
-                            show.setDescription(display.getDescription());
-                            show.setLangCode(display.getLangCode());
-                            show.setLanguage(display.getLang());
-                            show.setName(display.getTitle());
-                            show.setIconUrl(display.getImageUrl());
-                            tvShowSearchResultList.add(show);
+                search_suggestion_view.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
+    private YuppFlixResponseListener createSearchResultListener(final int requestId) {
+        return new YuppFlixResponseListener() {
+            @Override
+            public void onSuccessResponse(Object object, ArrayList header) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                // Both lists are cleared before parsing, so each reply fully replaces the previous
+                // results.
+                if (object instanceof Search) {
+
+                    movieSearchResultList.clear();
+                    tvShowSearchResultList.clear();
+
+                    Search mSearch = (Search) object;
+                    int count = mSearch.getCount();
+                    // The loop runs to the reply's count; any entry whose handling throws is
+                    // skipped and parsing continues with the next one.
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            List<Search.Result> results = mSearch.getResults();
+                            Search.Result result = results.get(i);
+                            Search.Params params = result.getParams();
+                            Search.Display display = result.getDisplay();
+                            // Entity types are matched case-insensitively against the enum names;
+                            // entries of any other type are dropped.
+                            if (params.getEntityType().equalsIgnoreCase(Type.movie.toString())) {
+                                Movie movie = new Movie();
+                                movie.setCode(params.getCode());
+                                movie.setId(params.getId());
+                                movie.setDescription(display.getDescription());
+                                movie.setLangCode(display.getLangCode());
+                                movie.setLanguage(display.getLang());
+                                movie.setName(display.getTitle());
+                                movie.setIconUrl(display.getImageUrl());
+                                movieSearchResultList.add(movie);
+                            } else if (params.getEntityType().equalsIgnoreCase(Type.tvshow.toString())) {
+                                Show show = new Show();
+                                show.setCode(params.getCode());
+                                show.setId(params.getId());
+                                show.setDescription(display.getDescription());
+                                show.setLangCode(display.getLangCode());
+                                show.setLanguage(display.getLang());
+                                show.setName(display.getTitle());
+                                show.setIconUrl(display.getImageUrl());
+                                tvShowSearchResultList.add(show);
+                            }
+                        } catch (Exception ex) {
                         }
-                    } catch (Exception ex) {
                     }
-                }
-                // Sizes are recorded before populateResults, which reads them for headers and
-                // truncation.
-                movieSearchResultListSize = movieSearchResultList.size();
-                tvShowSearchResultListSize = tvShowSearchResultList.size();
-                populateResults();
-            }
-            // Runs for any successful reply, even one that is not a Search.
-            mProgressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onErrorResponse(com.evberen.base.data.model.Error error) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-    };
+                    // Sizes are recorded before populateResults, which reads them for headers and
+                    // truncation.
+                    movieSearchResultListSize = movieSearchResultList.size();
+                    tvShowSearchResultListSize = tvShowSearchResultList.size();
+                    populateResults();
+                }
+                // Runs for any successful reply to the current query, even one that is not a
+                // Search.
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onErrorResponse(com.evberen.base.data.model.Error error) {
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+            }
+        };
+    }
 
     /**
      * Renders the no-result message as a fixed-size, centered, transparent text view that cannot
